The change-infos form treats every loaded state as if it were the first. Each one adds another email, new-password and confirm-password watcher on top of those already attached, and writes the account email over whatever the user has typed. The form should be wired once for each view. A later load should refresh the email only while the user has not edited it. It should keep an edited address, and leave the field alone if it already shows the loaded email. The first load must behave as it does today. Otherwise unsaved input is lost and each keystroke is handled repeatedly.

The loaded branch does two different jobs in one run of statements. It puts the user's email into the email field, and it installs the back, validate and delete-account click listeners together with three text watchers. The first job makes sense every time user data arrives. The second makes sense only once for a given view. Nothing in the branch tells a first load from a later one, so both jobs run every time.

The two kinds of listener react differently to repetition. `setOnClickListener` holds a single listener, so a second call replaces the first and does no harm. `addTextChangedListener` appends to a list. After two loaded states the email field therefore carries two `EmailWatcher` instances, and the password and confirmation fields each carry two of theirs. After three loads there are three, and every keystroke runs all of them.

The email itself has a separate problem. The branch calls `setText` with the loaded email unconditionally. If the user has started typing a new address when another loaded state arrives, that address disappears and the old one comes back. On a screen whose purpose is changing those details, that is the worst moment to overwrite the field.

The existing comment shows the assumption behind this. It says the field is prefilled before the watcher is attached, so setting the text never reaches `EmailWatcher`. That is true for the first load only. On a second load the watcher from the first is already there, and it is told about the new text. The comment has to become precise about which load it means.

Take a concrete case. The account email is the text old, the first load shows it, and the user changes the field to new. A second loaded state then arrives, still carrying old. Under the present lines the field goes back to old, the first `EmailWatcher` hears that, and each of the three fields ends up with two watchers. With the new lines the field still reads new, and each field keeps its one watcher.

A second case is a load that brings different data to an untouched form. The field shows old, the user has not edited it, and the loaded state carries fresh. Today the field becomes fresh, and that is right, so I keep it: the field equals what was last prefilled, so it is replaced. The only difference is that no second set of watchers appears afterwards.

To tell these cases apart I need two pieces of memory in the observer: whether the form has been wired, and which text was last prefilled. The obvious shortcut is to ignore every loaded state after the first, with the flag alone. That would cure the duplicate watchers and protect typed text, but it would also leave an untouched field showing outdated data, which the present code does not do.

Another option is to hold on to the watchers, remove them before each load and add them again afterwards. That keeps the prefill silent every time, but it does nothing for an overwritten address. It also hides a changed field from `EmailWatcher`. If that class keeps anything derived from the text, which is probable but which I have not checked, a silent replacement would leave it out of step. Leaving the single watcher attached means it hears a later refresh, just as an attached watcher does now.

The state belongs in the observer because its lifetime fits. `ChangeInfosFragment` constructs it with `new ChangeInfosObserver(this, view)`, so each instance is given one view, and a new instance starts with an unwired form. The constructor signature stays as it is, so that call still compiles. I spell out the one-view expectation in the class comment, since reusing an instance for another view would now leave that view without listeners.

The email decision goes into `refreshEmail`. It first compares the field with the loaded text. If they are equal there is nothing to write, so the cursor does not move and no watcher is disturbed. If they differ, the form is wired and the field no longer matches the last prefill, the user has edited it and the method returns. In every other case it sets the text. Before the form is wired the loaded email always wins, so anything already in the field is replaced on the first load, as now.

The remembered value also needs updating when the field already equals the loaded email. Suppose the user typed new, that address became the account's email, and a load brings new. The field is then no longer an unsaved edit, so new becomes the reference and a later load may replace it. When the method returns early the reference stays put, so a user who types back to the earlier prefill is treated as untouched again.

Two smaller details matter here. A null email gives an empty field through `setText`, so I compare it as an empty string. After writing, I remember what the field actually holds instead of the value passed in, because an input filter could alter the text, and comparing with the raw value would then mistake the prefill for an edit.

The wiring moves into `wireForm` with the same listeners, the same arguments and the same tolerance for a layout without an `EditText`. The order matters: the email is filled first and the form is wired second, so the first prefill still happens before `EmailWatcher` is attached. One consequence is that a field absent during the first load gets no watcher on a later one. I accept that, since the layouts presumably receive their fields at inflation.

A test should deliver several loaded states to one observer and look at the fields after each. It should pin that the first load replaces existing text without notifying the email watcher, that an untouched field follows a changed email, that an edited field survives, and that a load matching the edited text makes it the new reference. It should also check that one keystroke after two loads causes one reaction per field, and that a second observer with its own view wires that view independently.

@@ -2,9 +2,10 @@
  * Reacts to state events for the change-infos screen. Each unhandled state first hides the loading
  * dialog and then drives navigation, dialogs, field errors or the wiring of the form. A failure
  * with code 401 navigates onward with the failure's action, and any other failure shows an
- * exception dialog. The loaded state fills the email field and installs the form's listeners,
- * success opens a confirmation dialog, and the three validation states mark the matching field or
- * show an error toast.
+ * exception dialog. The first loaded state fills the email field and installs the form's listeners;
+ * a later one only refreshes the email, and only while the user has not edited it. Success opens a
+ * confirmation dialog, and the three validation states mark the matching field or show an error
+ * toast.
  */
 package app.profile.fragments;
 
@@ -47,7 +48,8 @@
 
 /**
  * A Kotlin function of arity one, holding the fragment and the root view from which navigation is
- * looked up.
+ * looked up. An instance also remembers whether it has wired the form and which email it filled in,
+ * so each instance serves one view only.
  */
 public final class ChangeInfosObserver extends Lambda implements Function1 {
     public ChangeInfosObserver(ChangeInfosFragment fragment, View view) {
@@ -89,32 +91,19 @@
                     }
                 }
             } else if (state instanceof ChangeInfosLoadedState) {
-                // Prefilled before the email watcher is attached below, so setting this text never
-                // reaches EmailWatcher.
+                // On the first load this runs before the email watcher is attached below, so that
+                // prefill never reaches EmailWatcher. A later refresh does reach it.
                 EditText emailText = fragment.getBinding().emailLayout.getEditText();
                 if (emailText != null) {
-                    emailText.setText(((ChangeInfosLoadedState) state).user.getEmail());
+                    refreshEmail(emailText, ((ChangeInfosLoadedState) state).user.getEmail());
                 }
 
-                fragment.getBinding().backButton.setOnClickListener(new ClickListenerAdapter(fragment, 11));
-                EditText emailInput = fragment.getBinding().emailLayout.getEditText();
-                if (emailInput != null) {
-                    emailInput.addTextChangedListener(new EmailWatcher(fragment));
+                // Text watchers add up instead of replacing each other, so only the first load
+                // installs them.
+                if (!formWired) {
+                    wireForm();
+                    formWired = true;
                 }
-
-                // Each layout's EditText may be absent; a null one simply gets no watcher.
-                EditText passwordInput = fragment.getBinding().passwordLayout.getEditText();
-                if (passwordInput != null) {
-                    passwordInput.addTextChangedListener(new NewPasswordWatcher(fragment));
-                }
-
-                EditText confirmInput = fragment.getBinding().confirmPasswordLayout.getEditText();
-                if (confirmInput != null) {
-                    confirmInput.addTextChangedListener(new ConfirmPasswordWatcher(fragment));
-                }
-
-                fragment.getBinding().validateButton.setOnClickListener(new BoosterClickAdapter(fragment, 8));
-                fragment.getBinding().deleteAccountButton.setOnClickListener(new ClickDispatcher(fragment, 7));
             } else if (Intrinsics.areEqual(state, ChangeInfosSuccessState.instance)) {
                 Context context = fragment.getContext();
                 String title = fragment.getString(R.string.change_infos_success_title);
@@ -149,8 +138,62 @@
     }
 
     /**
+     * Shows the loaded email unless the user has edited the field since it was last filled in. The
+     * first load always wins over whatever the field holds.
+     */
+    private void refreshEmail(EditText emailText, CharSequence email) {
+        String shown = emailText.getText().toString();
+        // setText shows a null email as an empty field, so it is compared as one.
+        String loaded = email == null ? "" : email.toString();
+        if (!shown.equals(loaded)) {
+            if (formWired && !shown.equals(prefilledEmail)) {
+                // An unsaved edit: keep it, and keep the old reference too.
+                return;
+            }
+            emailText.setText(email);
+        }
+        // Read back from the field, since an input filter may have altered the text.
+        prefilledEmail = emailText.getText().toString();
+    }
+
+    /**
+     * Installs the click listeners and text watchers of the form. Must run once per view.
+     */
+    private void wireForm() {
+        fragment.getBinding().backButton.setOnClickListener(new ClickListenerAdapter(fragment, 11));
+        // Each layout's EditText may be absent; a null one simply gets no watcher.
+        EditText emailInput = fragment.getBinding().emailLayout.getEditText();
+        if (emailInput != null) {
+            emailInput.addTextChangedListener(new EmailWatcher(fragment));
+        }
+
+        EditText passwordInput = fragment.getBinding().passwordLayout.getEditText();
+        if (passwordInput != null) {
+            passwordInput.addTextChangedListener(new NewPasswordWatcher(fragment));
+        }
+
+        EditText confirmInput = fragment.getBinding().confirmPasswordLayout.getEditText();
+        if (confirmInput != null) {
+            confirmInput.addTextChangedListener(new ConfirmPasswordWatcher(fragment));
+        }
+
+        fragment.getBinding().validateButton.setOnClickListener(new BoosterClickAdapter(fragment, 8));
+        fragment.getBinding().deleteAccountButton.setOnClickListener(new ClickDispatcher(fragment, 7));
+    }
+
+    /**
      * The fragment whose binding, strings and dialogs every branch uses.
      */
     public final ChangeInfosFragment fragment;
     public final View view;
+
+    /**
+     * Whether a loaded state has already installed the form's listeners.
+     */
+    private boolean formWired;
+
+    /**
+     * The email field's text after the last refresh; any other text in the field is the user's edit.
+     */
+    private String prefilledEmail;
 }
